The periodic VIP refresh runs on a fixed five-minute timer period, repeated in three places. Nobody can shorten it, lengthen it or turn it off. Because the timer reloads only on every second tick, the real refresh happens every ten minutes, and nothing in the class says so.

The period should be adjustable at runtime, and callers should be able to turn periodic refresh off while login, status and network triggers keep reloading as before. An unchanged default must keep today's timing. Very short periods should be refused so the server is not polled too often.

Today the class owns one `KwTimer`, created in the constructor. Three observer callbacks start it: network state changed, login, and user status change. Each one repeats the same block: if `timer` is not null, call `timer.start(5 * 60 * 1000)`. Only the network callback explains the number, with a comment saying it is 300000 ms. The `onTimer` callback does not reload on every tick. It uses `timerTicks`, which starts at 1 and then alternates between 0 and 1. So the first tick after construction reloads, and after that every second tick does. With the hard-coded five-minute period, VIP records are refreshed roughly every ten minutes once the timer is running.

The gap is that this period is baked in. A host that wants to poll less often, or not poll at all, has no control over it. An example is a component that already knows when entitlements change, or one running under tight background limits. A host that wants faster refresh while debugging has no control either. The literal is duplicated three times, so changing it by hand also means keeping three copies in step. Nothing lets a caller turn the timer off while keeping the event-driven reloads, which are the more useful part of the behaviour.

I want the period held in one field with a named default equal to the current literal. That way an instance that is never configured behaves exactly as it does now: ticks every 300000 ms and a reload on alternate ticks. All three callbacks then go through one private helper. The helper starts the timer with the current period, or stops it when periodic refresh is disabled. The anonymous observers can call a private method of the enclosing class, so the callbacks shrink to a single call. They keep their existing order: log, load, then touch the timer.

For the public surface I am adding a setter and two read methods directly on `VipMgrImpl`. I am not adding them to `IVipMgr`, because I am not changing that interface here. The class is built as `new VipMgrImpl()` in `VipUserInfoMgr`, and the existing constructor and interface methods are untouched, so current callers compile and behave the same. Code that wants the option needs a `VipMgrImpl` reference. Whether `VipUserInfoMgr` exposes one, or should grow a pass-through, probably still has to be checked. That is outside this class.

I considered making the setting mean "time between reloads" and starting the timer at half that value, so that the alternating ticks land on the requested reload period. The arithmetic is awkward, with odd millisecond values and an inexact halving. It would also hide how `onTimer` works. Instead the setting is the timer period itself, and the documentation on the default constant and the setter states that reloads happen every second period. That matches the existing comment on `timerTicks`, which I leave alone because it stays true.

Values of zero or below mean "off". The setter normalises them to 0, so the getter reports one clear disabled state. Positive values below one minute are raised to one minute. Because of the alternation, that means at most one reload every two minutes from the timer. This keeps a careless caller from hammering the VIP endpoint. The observers already trigger a full load on every login, status change and reconnect, so a very short timer adds little.

Applying a new period needs some state the class does not have yet. I have no evidence that `KwTimer` can report whether it is running. The file only calls `start(int)` and `stop()` on it, so I track a `timerRunning` boolean myself. The helper sets it to true after `start` and to false after `stop`. `release` clears it after its existing `stop` call. When the setter is called while the timer runs, it calls the helper again. The helper either restarts with the new period, as the callbacks already do by calling `start` on a running timer, or stops the timer if the new value disables refresh. When the timer is not running, the setter only stores the value. The next login, status change or network change picks it up. `init` still does not start the timer, as today.

Calling `stop()` on a timer that was never started is already something `release` does whenever it runs before any trigger. So the helper's stop branch, reached when a trigger fires while refresh is disabled, does nothing `release` does not already do. The helper keeps the existing null check on `timer`, even though the constructor always assigns it.

`onTimer` gets a guard before the tick logic: if the period is 0, it stops the timer through the `kwTimer` argument, clears `timerRunning` and returns without loading. In the normal flow the setter already stops a running timer when refresh is disabled, so this path should rarely run. It still covers a tick that was already queued when the setting changed, so a disabled refresh can never cause one more load. I put the guard after the existing log line, so every tick is still logged exactly as now. `timerTicks` is not reset when the period changes, just as the existing restarts in the callbacks do not reset it. The alternation therefore carries on from wherever it was.

Example one: a caller sets 30000 ms while the timer is running. The stored value becomes 60000 and the timer restarts with 60000. From then on a reload happens on alternate ticks, about every two minutes. Under the present code the same caller could not change anything: ticks every 300000 ms, reloads about every 600000 ms.

Example two: a caller sets 0, then the user logs in. Under the present code the login callback loads once and starts the five-minute timer, and periodic reloads follow. Under the new code the login callback still logs and loads once, just as before. The helper then sees a period of 0 and stops the timer instead, so no periodic reloads follow. The getter returns 0 and the enabled check returns false. Setting 300000 afterwards restores today's behaviour from the next trigger.

Threading: observer callbacks presumably arrive on the thread `MessageManager` notifies on, and the timer probably ticks on the same looper. The new fields are plain fields touched from those same paths. I expect the setter to be called from the main thread as well, and I say nothing stronger about it.

I also update the header comment so it no longer implies a fixed period. The explanatory "300000 ms" comment moves from the network callback to the default constant, where it describes the value it names.

A test should pin down four things. First, an unconfigured instance starts the timer with 300000 from each of the three triggers. Second, positive values below 60000 are stored as 60000, and zero or negative values are stored as 0. Third, setting a period while the timer runs restarts it with the new value, and setting 0 while it runs stops it. Fourth, `onTimer` with a period of 0 neither loads nor changes `timerTicks`, and a trigger with a period of 0 still calls `loadVipUserInfos` once.

@@ -3,7 +3,9 @@
  * logged in, and publishes the outcome. init attaches the user-info and app observers and starts a
  * first load. Login, user status changes and network changes trigger reloads and restart the
  * KwTimer, whose ticks reload on alternate calls; release detaches the observers and stops the
- * timer. Each load runs a VipInfoGetTask on the network pool, stores the result in VipUserInfoMgr,
+ * timer. The timer period defaults to five minutes and can be changed at runtime, or set to zero to
+ * turn periodic refresh off while the event-driven reloads keep working. Each load runs a
+ * VipInfoGetTask on the network pool, stores the result in VipUserInfoMgr,
  * writes three VIP flags to MultiProcessSp and notifies OBSERVER_VIP listeners.
  */
 package cn.zenrevik.unkeep.mod.userinfo.vip;
@@ -41,6 +43,23 @@
      */
     private int timerTicks = 1;
     private KwTimer timer = null;
+    /**
+     * Default period of the KwTimer: 5 * 60 * 1000 = 300000 ms, which is five minutes. Because
+     * onTimer reloads only on alternate ticks, VIP records are refreshed about every second period.
+     */
+    private static final int DEFAULT_TIMER_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Shortest period accepted by setAutoRefreshInterval; smaller positive values are raised to it.
+     */
+    private static final int MIN_TIMER_INTERVAL = 60 * 1000;
+    /**
+     * Current timer period in milliseconds; 0 means periodic refresh is turned off.
+     */
+    private int timerInterval = DEFAULT_TIMER_INTERVAL;
+    /**
+     * True between a start of the timer by this class and the next stop.
+     */
+    private boolean timerRunning = false;
 
     private AppObserver appObserver = new AppObserver() {
         @Override
@@ -51,10 +70,7 @@
                 loadVipUserInfos();
             }
 
-            if (timer != null) {
-                // 5 * 60 * 1000 = 300000 ms, which is five minutes.
-                timer.start(5 * 60 * 1000);
-            }
+            restartTimer();
         }
     };
 
@@ -65,9 +81,7 @@
             LogMgr.logError("VipMgrImpl", "IUserInfoMgrObserver_OnLogin 刷新vip信息");
             loadVipUserInfos();
 
-            if (timer != null) {
-                timer.start(5 * 60 * 1000);
-            }
+            restartTimer();
         }
 
         @Override
@@ -76,14 +90,58 @@
             LogMgr.logError("VipMgrImpl", "IUserInfoMgrObserver_OnUserStatusChange 刷新vip信息");
             loadVipUserInfos();
 
-            if (timer != null) {
-                timer.start(5 * 60 * 1000);
-            }
+            restartTimer();
         }
     };
 
     public VipMgrImpl() {
         this.timer = new KwTimer(this);
+    }
+
+    /**
+     * Starts the timer with the current period, or stops it when periodic refresh is turned off.
+     */
+    private void restartTimer() {
+        if (this.timer == null) {
+            return;
+        }
+        if (this.timerInterval <= 0) {
+            this.timer.stop();
+            this.timerRunning = false;
+            return;
+        }
+        this.timer.start(this.timerInterval);
+        this.timerRunning = true;
+    }
+
+    /**
+     * Sets the period of the refresh timer in milliseconds. VIP records are reloaded on every
+     * second tick, so the time between periodic reloads is about twice this value. Zero or a
+     * negative value turns periodic refresh off and stops a running timer; login, user status and
+     * network changes still reload. Positive values below one minute are raised to one minute. A
+     * running timer is restarted with the new period; otherwise the period is used the next time
+     * one of those events starts the timer.
+     */
+    public void setAutoRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            this.timerInterval = 0;
+        } else {
+            this.timerInterval = Math.max(intervalMs, MIN_TIMER_INTERVAL);
+        }
+        if (this.timerRunning) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Returns the timer period in milliseconds, or 0 when periodic refresh is turned off.
+     */
+    public int getAutoRefreshInterval() {
+        return this.timerInterval;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return this.timerInterval > 0;
     }
 
     /**
@@ -268,6 +326,12 @@
     @Override
     public void onTimer(KwTimer kwTimer) {
         LogMgr.logError("VipMgrImpl", "onTimer: " + NetworkStateUtil.isConnected());
+        if (this.timerInterval <= 0) {
+            // Periodic refresh was turned off after this tick was scheduled.
+            kwTimer.stop();
+            this.timerRunning = false;
+            return;
+        }
         if (this.timerTicks++ >= 1) {
             this.timerTicks = 0;
             LogMgr.logError("VipMgrImpl", "刷新vip信息");
@@ -282,6 +346,7 @@
         if (this.timer != null) {
             this.timer.stop();
         }
+        this.timerRunning = false;
 
     }
 }
